When a video page offers the same video in several qualities, we only ever hand back the first source listed in its player, so the user cannot pick another one or fall back if that one is unplayable. Callers should be able to ask for every source in the player, in page order, each labelled with its quality when the page states one. Repeated addresses and sources without an address should be left out, and if nothing usable remains the callback should stay silent, as it does on failure today. Callers that don't ask must get exactly what they get now.

Today `subscribe` parses the page, takes `video#player`, takes the first `source` inside it and turns its `src` into one `LinkPlay`. Anything after that first element is dropped without a trace. The element type exists so that a player can list alternatives, and the emitter already carries a `List<LinkPlay>`, so the narrow part is only the parsing step. The shape of the result has room for more.

I want this to be something the caller asks for. If `loadPlayLinks` simply began returning everything, a screen that counts the entries or starts playing a lone result could behave differently, and I can't rule that out from here. So I add an `allSources` flag that defaults to false, on both `loadPlayLinks` and `PlayLinkSource`, placed last so that existing argument lists still fit. Because Kotlin defaults don't help Java callers, I put `@JvmOverloads` on both, which keeps the shorter signatures available to them as well.

Take a link labelled "Server 1" whose player holds a first source with `src` a.mp4 and `label` 720p, and a second with `src` b.mp4 and `res` 480. The present lines emit one entry, a.mp4 labelled "Server 1". With the flag off, the new lines emit that same entry. With it on, they emit a.mp4 labelled "Server 1 720p" followed by b.mp4 labelled "Server 1 480". Both carry the page address as referer and the same headers, since each comes out of the same mapping step.

The label matters because several entries that all say "Server 1" would be useless in a chooser. Players commonly put the quality in a `label` or `res` attribute, so `readQuality` tries them in that order and takes the first that isn't blank. Which of them these pages really use is an assumption that still has to be checked against a live page. If neither is there, the original label goes through untouched, so a wrong guess costs only the suffix and never the link. I join the parts with `listOfNotNull` so that a missing label can't turn into the text "null 720p".

With the flag on, I drop sources that repeat an address, keeping the first of them, and sources whose `src` is absent or blank, because neither gives the user a real choice. I don't apply that filter in the default case: there, a first source with an empty `src` is still emitted with an empty link, as now. That is hardly a good result, but changing it would alter what existing callers receive, and that isn't what is being asked for.

Failure needs some care. At present a missing player or source makes `selectFirst` return null, the following call throws, and the catch logs it, so `onNext` never runs. `select` behaves differently: when nothing matches, it returns an empty collection. Without a guard, the new mode would therefore emit an empty list and call the callback with nothing in it. A `check` that the list isn't empty throws into the same catch, so both modes fail alike. In the default mode the list always has one element, and if that element is null, reading its `src` throws inside the mapping, which lands in the same place.

I considered a separate observable source for the full list, but it would repeat the fetch, the choice between GET and POST, and the error handling for the sake of one differing selection. Choosing the elements first and then mapping them keeps a single path, and the referer and headers are still set in one place.

A test should feed a page with two distinct sources, a duplicate and one without an address. It should expect one entry with the unchanged label by default, and two labelled entries in page order when everything is requested. A page whose player has no usable source should complete without emitting when all sources are requested. A source with neither quality attribute should keep the plain label.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Vidoza page link into a playable video link. PlayLinkSource fetches the page by GET
  * or POST depending on the link's method and reads the src of the first source inside
- * video#player. It emits that link as a single LinkPlay with its referer and headers set.
+ * video#player, or of every source there when allSources is set. It emits the result as one
+ * list of LinkPlay, each with its referer and headers set.
  * loadPlayLinks runs this on the IO scheduler and delivers the result to a LinkCallback on the
  * main thread, using an API that is built once under a lock.
  */
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -57,7 +59,17 @@
         }
     }
 
-    class PlayLinkSource(private val link: LinkPlay): ObservableOnSubscribe<List<LinkPlay>> {
+    class PlayLinkSource @JvmOverloads constructor(
+        private val link: LinkPlay,
+        private val allSources: Boolean = false
+    ): ObservableOnSubscribe<List<LinkPlay>> {
+
+        // The quality is the first non-blank value of these attributes, or "" if there is none.
+        private fun readQuality(source: Element): String {
+            return listOf("label", "res")
+                .map { source.attr(it).trim() }
+                .firstOrNull { it.isNotEmpty() } ?: ""
+        }
 
         override fun subscribe(emitter: ObservableEmitter<List<LinkPlay>>) {
             try {
@@ -67,16 +79,31 @@
                 // "post" both go the POST route with postData sent as a form body.
                 val html = (if (link.method == "get") VidozaClient.getOrCreateApi().fetchPage(url).execute()
                 else VidozaClient.getOrCreateApi().postPage(url, link.postData.toFormBody()).execute()).body()!!.string()
-                // A missing player or source element makes selectFirst return null and the next
-                // call throw, so control jumps to the catch.
-                val videoLink = Jsoup.parse(html).selectFirst("video#player").selectFirst("source").attr("src")
-                val playLink = LinkPlay(link = videoLink, label = label)
-                // The referer is the page URL where the video was found.
-                playLink.referer = url
-                playLink.headers = RefererHelper.createHeaders("https://vidoza.net")
+                // A missing player or first source makes selectFirst return null and the next
+                // use of it throw, so control jumps to the catch.
+                val player = Jsoup.parse(html).selectFirst("video#player")
+                val sources = if (allSources) {
+                    player.select("source")
+                        .distinctBy { it.attr("src") }
+                        .filter { it.attr("src").isNotBlank() }
+                } else listOf(player.selectFirst("source"))
+                // select does not fail when nothing matches, so an empty result is rejected here.
+                check(sources.isNotEmpty()) { "No usable source in the player" }
+                val playLinks = sources.map { source ->
+                    val quality = if (allSources) readQuality(source) else ""
+                    val playLink = LinkPlay(
+                        link = source.attr("src"),
+                        label = if (quality.isEmpty()) label
+                        else listOfNotNull(label, quality).joinToString(" ").trim()
+                    )
+                    // The referer is the page URL where the video was found.
+                    playLink.referer = url
+                    playLink.headers = RefererHelper.createHeaders("https://vidoza.net")
+                    playLink
+                }
                 // This is the only onNext. After any exception nothing is emitted, and the
                 // callback is not invoked at all.
-                emitter.onNext(listOf(playLink))
+                emitter.onNext(playLinks)
 
             } catch (e: Exception) { LogUtil.logError(e) }
 
@@ -85,8 +112,10 @@
         }
     }
 
-    fun loadPlayLinks(originalLink: LinkPlay, callback: LinkCallback) {
-        Observable.create(PlayLinkSource(originalLink))
+    // With allSources the callback gets every source of the player instead of only the first.
+    @JvmOverloads
+    fun loadPlayLinks(originalLink: LinkPlay, callback: LinkCallback, allSources: Boolean = false) {
+        Observable.create(PlayLinkSource(originalLink, allSources))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(PlayCallbackConsumer(callback), PlayErrorLogger)
